Each call to onCreateView on the incentive details view model starts another observeForever subscription, and no subscription is ever ended. If the screen is set up again for a different campaign while the first request is still running, a late answer for the old campaign replaces the details of the new one. It also switches off the loading state too early. After the view model is cleared, the observer stays attached to the request.

Only the most recently requested campaign should reach the screen, and nothing should stay subscribed once the view model is cleared. A single load must behave as it does today.

onCreateView asks the repository for the campaign with the current campaignID and calls observeForever on the result with an inline lambda. Nothing keeps a reference to the returned LiveData or to the observer, so this class has no means of calling removeObserver later. observeForever has no lifecycle owner either, so the subscription lasts until someone removes it explicitly, and here nobody can.

That is harmless for one call, but calls add up. The comment on campaignID says that changing the ID does not affect a subscription already started, which is accurate and also the root of the trouble: the older subscription goes on writing into the same LiveData fields as the newer one. Whichever request answers last decides what the screen shows, regardless of which campaign was asked for last.

Take setCampaignDetailsID(7), onCreateView(), setCampaignDetailsID(9), onCreateView(), where campaign 9 answers first and campaign 7 answers afterwards. Under the present lines both observers are live. The success for 9 publishes its pair, then the success for 7 publishes its own, and the screen ends up on campaign 7. If 7 answers first instead, its success sets loading to false although the request for 9 is still running. Under the new lines the second onCreateView detaches the observer for 7 before it attaches the one for 9. The late answer for 7 then reaches nobody, campaign 9 stays published, and loading follows 9 alone.

I want the rule to be that one request is followed at a time. A small helper, follow, takes the LiveData and a callback, ends the previous subscription, and then observes the new source. What it remembers is a function that removes that one observer from that one source. Storing this function rather than the source and the observer in two separate fields means the two can never get out of step, and the field does not have to spell out the repository's result type.

Another way would be to tag each answer with the ID it was requested for and ignore those that no longer match campaignID. That would leave every observer attached, and two loads of the same campaign would still both publish. A MediatorLiveData would manage its source itself, but it only observes that source while it has an active observer of its own. The request would then depend on which of the three outputs the screen happens to watch, whereas today it is subscribed as soon as onCreateView runs. Keeping observeForever and ending it deliberately preserves that timing.

The order inside follow matters. observeForever delivers a value that is already present immediately, during the call. I therefore store the detach function before observing, so that anything reacting to that first value already finds the subscription registered. Removing the old observer comes before both steps, so there is no moment at which two requests can write to the fields.

The other end of the subscription is onCleared, which detaches whatever is still followed and then calls the superclass. This relies on the base class being an AndroidX ViewModel. It probably is, because the class is registered under a ViewModelKey in the dependency injection module. The observer lambda uses the view model's fields, so a request that outlives the screen currently keeps the whole view model reachable through it; detaching removes that link. It does not necessarily cancel the network call, which is the repository's concern.

One consequence deserves a plain statement. If the same campaign is loaded twice and the second request fails, a later success of the first one no longer fills the screen; only the second result counts. I think that is right, since the loading and error states should describe the same request as the details. A null resource is still skipped: the callback returns early for it, so the status is read from a non-null resource. The default ID of 0 is untouched, and so is the need to set the ID before onCreateView.

The existing test sets ID 7, calls onCreateView and awaits the first campaign view, and that path still subscribes and publishes in the same way. New tests should drive two requests by hand with a fake repository. One should answer 9 and then 7 and expect 9 to remain. Another should answer 7 while 9 is pending and expect loading to stay true. A third should clear the view model and check that the request's LiveData has no observers left.

@@ -4,11 +4,16 @@
  * onCreateView reads the stored ID when it subscribes. Without that call the request uses 0. Each
  * success publishes the state chosen by campaignState paired with the details it was chosen from.
  * Loading and error follow the resource status.
+ *
+ * Only the latest request is followed. Calling onCreateView again drops the subscription to the
+ * request before it, so a late answer for an earlier campaign never reaches the screen. Clearing
+ * the view model drops the last subscription.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.vendorIncentiveDetails
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.veltevik.kaodimvendorapp.models.Incentive.IncentiveCampaignDetails
 import com.veltevik.kaodimvendorapp.v2.data.model.IncentiveCampaignDetailsState
@@ -30,9 +35,13 @@
     private val errorLiveData = MutableLiveData<ResourceError>()
     /**
      * Stays 0 until setCampaignDetailsID is called. Changing it afterwards does not affect a
-     * subscription already started.
+     * subscription already started; the next onCreateView replaces that subscription.
      */
     private var campaignID = 0
+    /**
+     * Removes the observer from the request being followed. Null while no request is followed.
+     */
+    private var detachObserver: (() -> Unit)? = null
 
     override fun observeCampaignView(): LiveData<Pair<IncentiveCampaignDetailsState, IncentiveCampaignDetails>> = campaignView
 
@@ -45,9 +54,10 @@
     }
 
     override fun onCreateView() {
-        // A null resource or null status matches no branch.
-        vendorIncentiveRepository.getIncentiveCampaignDetails(campaignID).observeForever {
-            when (it?.status) {
+        follow(vendorIncentiveRepository.getIncentiveCampaignDetails(campaignID)) {
+            // A null resource is skipped, and a null status matches no branch.
+            if (it == null) return@follow
+            when (it.status) {
                 Resource.Status.LOADING -> loading.value = true
                 Resource.Status.SUCCESS -> {
                     loading.value = false
@@ -60,6 +70,32 @@
                 }
             }
         }
+    }
+
+    override fun onCleared() {
+        stopFollowing()
+        super.onCleared()
+    }
+
+    /**
+     * Makes source the only request whose values are handled. The request followed before is
+     * dropped first, so the two never publish side by side.
+     */
+    private fun <T> follow(source: LiveData<T>, onValue: (T?) -> Unit) {
+        stopFollowing()
+        val observer = Observer<T> { value -> onValue(value) }
+        // Stored before observing, because observeForever delivers a value already present
+        // during the call.
+        detachObserver = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Does nothing when no request is followed.
+     */
+    private fun stopFollowing() {
+        detachObserver?.invoke()
+        detachObserver = null
     }
 
     /**
